Reading the city code of a business entry is fragile. getBussinessCityCode takes the part after the first pipe of the service code. It crashes when that code is null, has no pipe, ends in a pipe, or is only a pipe. Each entry also carries a region code that holds the city code, but callers cannot read it or set it. The lookup should return the city part when the service code has one. Otherwise it should fall back to the entry's region code instead of throwing. The region code should be readable and settable like the other fields.

Today getBussinessCityCode splits the argument's appSupportBizCode on an escaped pipe and returns itemData[1]. The comment above that line already admits the weakness. A code without a pipe makes index 1 out of bounds, and a null code throws on split. The method has no other path, so any entry whose code does not follow the "service|city" shape brings down whichever screen asked for its city.

There are more failing inputs than the comment lists. String.split with the default limit drops trailing empty strings. So "004|" splits to ["004"], not ["004", ""], and index 1 is out of bounds again even though a pipe is present. A lone "|" splits to an empty array, so even the unused read of itemData[0] throws before the city part is reached. A code such as "004| 020" returns " 020" with the leading space, and that would not match a plain city code elsewhere.

The entry already has a field meant for this. regionCode sits next to created and status, and its comment marks it as the city code, the same label the parsing line gives its result. It is filled by deserialisation like the other fields, because the whole result is read through a type token on the request side. But the bean offers neither a getter nor a setter for it. So nothing in the program can use it when the service code lacks a city part.

I want one rule. The city part of the service code wins when it exists and is not blank. Otherwise the entry's own region code is returned, even if that is null. Returning null outright would also stop the crash, but it would throw away a value the entry carries for exactly this purpose. Falling back to regionCode only changes the inputs that throw today, so every code that works now still gives the same answer, apart from surrounding whitespace.

The parsing moves into a small private static helper that takes the raw code and returns the trimmed city part or null. That keeps getBussinessCityCode to the lookup and the fallback, and it lets me state the conditions in one place: null code, fewer than two parts, or an empty part after trimming. The helper splits with a negative limit so trailing empty parts are kept. Then "004|" yields ["004", ""] and is treated as having an empty city part instead of none at all. The result is the same either way, but the length check then means "there is no pipe" and the emptiness check means "there is a pipe but nothing after it". That is easier to reason about.

I keep the method's signature and its habit of reading the argument rather than this. The Javadoc says it works as a helper for any entry, and the fallback reads the argument's regionCode too, so the two halves always describe the same entry. Reading this.regionCode would be a quiet mix-up when a caller passes a different bean. I also leave a null argument alone. That is a caller mistake, not one of the malformed codes this change is about.

Two examples show the difference. For appSupportBizCode "004|020", the present lines split to ["004", "020"] and return "020". The new lines split to the same two parts, trim "020" to itself and return "020", so nothing changes. For appSupportBizCode "004" with regionCode "020", the present lines split to ["004"] and throw ArrayIndexOutOfBoundsException on itemData[1]. The new lines find a single part, get null from the helper and return the region code "020".

The other edge cases follow the same path. A null code, "004|", "|" and "004|   " all yield no city part, so the region code is returned, and it is null when the server did not send one. "|020" splits to ["", "020"] and returns "020", as it does today. "004|020|x" returns "020", and the remark that text after a second pipe is ignored stays true. "004| 020 " now returns "020" instead of " 020 ". That and "004| ", which now falls back to the region code instead of returning " ", are the visible changes for inputs that worked before, and I think they match the intended reading of the code.

The bean also needs getRegionCode and setRegionCode, so the fallback is not the only way to reach the field. They follow the existing style: a plain getter next to the other reads and a plain setter after setOpenPhoneCard. Gson fills the field directly, so adding accessors changes nothing in how the server response is read, and the stored format is untouched. The regionCode field gets a short comment saying it is the fallback for the city lookup, so anyone changing it knows it is now used.

Several comments become false and have to be mended. The header says getBussinessCityCode only extracts the city part from a pipe-separated code, and it now also falls back to the region code. The comment by the split that warns about out-of-bounds and null codes no longer holds and moves into the helper in a corrected form. That form explains the negative limit and keeps the "004|020" example. The unused bussinessCode local goes away. In its place a comment notes that the first part is the service number, so the meaning of the code's layout is not lost.

I leave the static BUSINESS_CODE strings, the status field and its text comparison, and the virtual-card flag as they are. They have nothing to do with resolving a city, and callers look entries up in the map by those codes. Using String.isEmpty and trim from the standard library needs no new import.

A test should pin the rule down on the bean alone. "004|020" and "|020" give "020", and "004| 020 " gives "020". "004" with regionCode "020" gives "020". A null code, "004|" and "|", each with regionCode "021", give "021", and the same codes with no region code give null without throwing. "004|020|x" still gives "020". Another case should show that the region code read is the argument's, not the receiver's, when the two beans differ.

@@ -2,7 +2,8 @@
  * Groups a city's supported services in a map from a string key to lists of service entries. Each
  * entry holds its service code, names, type, jump target, source, status and a virtual-card flag
  * as given. getBussinessCityCode is the only logic here: it extracts the city part from a
- * pipe-separated code.
+ * pipe-separated code and falls back to the entry's region code when the service code carries no
+ * city part.
  */
 package com.obrinor.justgo.lib.entity.result;
 
@@ -47,6 +48,10 @@
         private String appSupportBizValue;// 业务跳转值(H5、SDK、原生、URL地址、手机钱包、虚拟卡、交通信誉分)
         private String appSupportSourceCode;// 业务来源(默认为001主动获取)
         private String created;// 创建时间
+        /**
+         * City code sent alongside the service code; getBussinessCityCode returns it when the
+         * service code has no city part.
+         */
         private String regionCode;// 城市编码
         /**
          * Status is text, "1" for valid and "0" for invalid, so compare it with equals.
@@ -83,17 +88,41 @@
 
         /**
          * Reads the argument's code rather than this entry's own, so it works as a helper for any
-         * entry.
+         * entry. The city part is the trimmed text after the first pipe. When the code is null,
+         * has no pipe or has nothing after it, the argument's region code is returned instead,
+         * which may itself be null.
          */
         public String getBussinessCityCode(BusinessCodeBean businessCodeBean) {
+            String cityCode = parseCityCode(businessCodeBean.getAppSupportBizCode());
+            if (cityCode == null) {
+                cityCode = businessCodeBean.getRegionCode();
+            }
+            return cityCode;
+        }
+
+        /**
+         * Returns the trimmed text between the first and second pipe of a service code, or null
+         * when the code is null or that part is missing or blank.
+         */
+        private static String parseCityCode(String bizCode) {
+            if (bizCode == null) {
+                return null;
+            }
             // split takes a regex, so the pipe is escaped; an unescaped "|" would split between
-            // every character. Example: "004|020" gives ["004", "020"].
-            String[] itemData = businessCodeBean.getAppSupportBizCode().split("\\|");
-            String bussinessCode = itemData[0];// 业务编号
-            // The code needs at least one pipe, otherwise index 1 is out of bounds, and a null
-            // code throws on split. Any text after a second pipe is ignored.
-            String cityCode = itemData[1];// 城市编码
-            return cityCode;
+            // every character. The negative limit keeps trailing empty parts, so "004|" gives
+            // ["004", ""] rather than ["004"]. Example: "004|020" gives ["004", "020"].
+            String[] itemData = bizCode.split("\\|", -1);
+            if (itemData.length < 2) {
+                return null;
+            }
+            // itemData[0] is the service number (业务编号); any text after a second pipe is
+            // ignored.
+            String cityCode = itemData[1].trim();// 城市编码
+            return cityCode.isEmpty() ? null : cityCode;
+        }
+
+        public String getRegionCode() {
+            return regionCode;
         }
 
         public boolean isOpenPhoneCard() {
@@ -128,6 +157,10 @@
             this.isOpenPhoneCard = isOpenPhoneCard;
         }
 
+        public void setRegionCode(String regionCode) {
+            this.regionCode = regionCode;
+        }
+
     }
 
 }
